The system battery definition identifies each battery only by chassis index, index and service tag. Nothing in it says where in the server the battery sits. With several batteries in one chassis, a user looking at a failed status cannot tell which physical battery is meant. The definition should also carry a human-readable location for each battery, as a plain descriptive detail.

The static block builds the `system_battery` ResourceDefinition in three `withMetricDefinitions` calls. The first call declares the three key metrics: `chassis_index`, `index` and `server_service_tag`. The second call is empty. The third holds the reading and the status, each with an `enum_conversion` table, and the status also carries the `OK` health threshold. A battery row can be located in the chassis only by its numeric indexes. Anyone acting on a non-OK `server_battery_status` needs a physical location, and the definition offers none. The empty middle call is the obvious gap. It is where non-key, non-status descriptive metrics would naturally go.

I plan to put a single metric there, `server_battery_location_name`, labelled "Location Name". It follows the pattern of the key metrics without `asKey()`: `asString()`, `ExUnoUnit.UNITLESS`, a description phrased like the others, and `ExUnoCategory.DETAILS`. It must not be a key. A location label is descriptive and could change between firmware revisions, and making it part of the identity would split one battery into two resources. It needs no `enum_conversion` metadata because the value is already free text. It also gets no health indicator, so the comment that `server_battery_status` is the only metric with `health_indicator_equals_static_threshold` stays true. I am using the existing empty call instead of appending to the third call. That keeps the status and reading group on its own and leaves the empty call with a purpose.

Adding a metric name could in principle clash with an existing one and raise `DuplicateEntryException`, which the catch block would log and which would leave `DEFINITION` null. `server_battery_location_name` differs from all five existing names, so no duplicate arises. The definition reaches `DellComputeCollectionDefinition` through the static `DEFINITION` field. That reference keeps compiling and now sees six metrics instead of five. The data provider that fills system battery rows probably has to supply a value under the new name before the metric shows data. That still has to be checked. Until then the metric would probably just stay empty rather than break anything. The header comment says the middle call passes no metrics, which will no longer be true, so I will reword it.

Take a battery row with chassis index 1, index 1, a service tag, reading "presenceDetected" and status "OK". Today the resource exposes exactly those five values and nothing about where the battery sits. With the change, the same row can also carry a location such as "System Board CMOS Battery" under `server_battery_location_name`, shown as a detail. The keys, the status conversion and the health evaluation stay as they are.

A test should load the class and assert that `DEFINITION` is non-null. It should check that the new metric is present, is a string in the DETAILS category, is not a key and has no `enum_conversion` metadata. It should also confirm that the three key metrics and the status threshold of `OK` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ResourceDefinition for a system battery once, when the class is initialized, and
  * stores it in a static field. Three asKey string metrics come first, the middle
- * withMetricDefinitions call passes no metrics, and the last call adds a reading and a status,
+ * withMetricDefinitions call adds the battery's location name as a plain string detail, and the
+ * last call adds a reading and a status,
  * each with an enum_conversion entry. A DuplicateEntryException from the chain is logged and
  * leaves the field null.
  */
@@ -48,6 +49,13 @@
             .withCategory(ExUnoCategory.DETAILS)
         )
         .withMetricDefinitions(
+          // The location name is descriptive only: it is not a key, so a changed label does not
+          // turn one battery into a new resource, and it needs no enum_conversion table.
+          new MetricDefinition("server_battery_location_name", "Location Name")
+            .asString()
+            .withUnits(ExUnoUnit.UNITLESS)
+            .withDescription("The Location Name of the Server Battery.")
+            .withCategory(ExUnoCategory.DETAILS)
         )
         .withMetricDefinitions(
           new MetricDefinition("server_battery_reading", "Server Battery Reading")
